Whitelists on filed servers accept only exact IPs or "start-end" ranges. Administrators who think in subnets must convert a block like 10.1.2.0/24 into a range by hand, and a CIDR entry typed as-is silently never matches. Whitelist entries in CIDR notation should match every address in that subnet.

hasWhiteListMatched gathers the comma-separated whitelist entries of every filing row for the source IP and port. It then tests each entry against des_ip in one of two ways. An entry that equals des_ip exactly and is shorter than 16 characters is a match. An entry containing '-' is split by ipExistsInRange into a start and end, and both are compared numerically through getIp2long. Any other entry is simply skipped. So an entry such as "10.1.2.0/24" matches nothing. For des_ip "10.1.2.77" it is not equal and has no '-', so the method returns false. No error is logged either, which makes the misconfiguration hard to notice.

I want a third branch beside the range branch, taken when an entry contains '/'. It will use a new helper, ipExistsInCidr, which sits next to ipExistsInRange and reuses getIp2long. The helper builds a 32-bit mask from the prefix as (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL. It then compares the masked address with the masked network address. A prefix of 0 therefore gives a mask of 0 and matches everything, because a long shift by 32 is well defined. I could instead expand the CIDR into a "start-end" string and pass it to ipExistsInRange, but masking is direct and avoids building and reparsing strings.

The new branch comes after the '-' check, so an entry containing both characters keeps today's range handling. The helper trims the entry, so stray spaces around a CIDR entry do not break it. getIp2long already trims the address. A prefix outside 0 to 32 returns false rather than shifting by a nonsensical amount. A non-numeric prefix or a malformed network throws inside the try. As with a bad range today, the error is logged and the whole search reports no match. The comment that says non-'-' entries are compared as single IPs becomes untrue and has to describe the CIDR form as well.

With "10.1.2.0/24" and des_ip "10.1.2.77", the mask is 0xFFFFFF00. Both sides mask to 10.1.2.0, so the method now returns true where it returned false. With des_ip "10.1.3.5", the masked value is 10.1.3.0, so the result stays false. Exact and range entries behave as before. A test should cover the /24 case, /32 and /0, and an out-of-range prefix such as /33.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * 判断IP是否在指定的CIDR网段之内,如 192.168.1.0/24
+	 *
+	 * @param ip
+	 * @param cidr
+	 */
+	protected boolean ipExistsInCidr(String ip, String cidr) {
+		cidr = cidr.trim();
+		int idx = cidr.indexOf('/');
+		String network = cidr.substring(0, idx);
+		int prefix = Integer.parseInt(cidr.substring(idx + 1).trim());
+		if (prefix < 0 || prefix > 32) {
+			return false;
+		}
+		long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (getIp2long(ip) & mask) == (getIp2long(network) & mask);
+	}
+
+	/**
 	 * 将字符串类型的ip转换成长的类型
 	 *
 	 * @param ip
@@ -107,8 +125,8 @@
 				String whiteList = sb.getWhiteList();
 				if (whiteList != null) {
 					// The whitelist is comma-separated, and the entries of every matching row are
-					// kept. Entries with a '-' are parsed as "start-end" ranges, the others are
-					// compared as single IPs.
+					// kept. Entries with a '-' are parsed as "start-end" ranges, entries with a
+					// '/' as CIDR subnets, and the others are compared as single IPs.
 					list.addAll(Arrays.asList(whiteList.split(",")));
 				}
 			}
@@ -119,6 +137,10 @@
 						return true;
 					} else if (wl != null && wl.indexOf('-') != -1) {
 						if (ipExistsInRange(des_ip, wl)) {
+							return true;
+						}
+					} else if (wl != null && wl.indexOf('/') != -1) {
+						if (ipExistsInCidr(des_ip, wl)) {
 							return true;
 						}
 					}
